The voice search tests only ever simulate a recognizer that returns a single phrase, but real speech recognition often returns several guesses, best first. Let a test supply alternative guesses as well, and pin down that the best guess becomes the routed destination.

The `speak` helper taps the mic, takes the recognition request and answers it with `EXTRA_RESULTS` built by `arrayListOf(phrase)`. That list always holds exactly one string. With one entry, the first, the last and any other choice are the same element, so no test going through this helper can tell whether the screen picks the right guess. `EXTRA_RESULTS` is a list because a recognizer may offer several candidates, normally ordered by confidence, so this is an ordinary input that the helper cannot express.

I keep `phrase` as a required parameter and let further guesses follow it as an optional trailing vararg. Calls that pass one phrase keep compiling and still produce a one-element list. Taking a whole list instead would force every call to wrap its phrase, and a bare vararg would allow a call with no phrase at all, which is a different scenario from a spoken destination. The action check, the `RESULT_OK` answer and the clearing of started activities all stay in the one helper.

For example, `speak(activity, "Atlantis")` delivers a list holding only "Atlantis" under both the present and the new lines. `speak(activity, "Badshahi Mosque", "Atlantis")` does not compile today; afterwards it delivers both strings in that order. The new test uses exactly this pair. It expects the destination field to read "Badshahi Mosque" and the drawn route to end at 31.6, 74.3. A screen that took the last guess would put "Atlantis" in the field and fail at the first assertion.

I choose "Atlantis" as the runner-up because the neighbouring test already treats it as an unknown place, so no second place needs registering and the opening comment's remark about the single registered place still holds. That comment also says `speak` answers with one phrase, and the helper's own KDoc says the phrase is the only result, so both wordings have to follow. The screen probably reads the first entry already, in which case the test simply guards that behaviour; this still has to be checked by running it.

@@ -3,7 +3,7 @@
  * destination, a drawn route and a fitted camera to a started navigation screen. openWithFix
  * creates the activity, runs an optional hook before the map loads, finishes the lifecycle,
  * captures the MapboxMap and then feeds the fix. speak answers the speech-recognizer request with
- * one phrase, and PlacesGeocoder resolves the single registered place. The tests then check the
+ * its phrases, and PlacesGeocoder resolves the single registered place. The tests then check the
  * map's style URI, its symbols, source, layer and polylines, the camera, toasts and dialogs, and
  * the intents that were started. Location permissions are granted before any activity is built.
  */
@@ -148,16 +148,27 @@
 
     /**
      * Taps the mic, checks that a speech-recognition request was started for a result, and returns
-     * the phrase as the recognizer's only result. The speech intent is also recorded as a plain
-     * start, so clearing the list keeps later nextStartedActivity checks from returning it.
+     * [phrase] as the recognizer's best guess, followed by any [alternatives]. The speech intent is
+     * also recorded as a plain start, so clearing the list keeps later nextStartedActivity checks
+     * from returning it.
      */
-    private fun speak(activity: VoiceRouteFinderActivity, phrase: String) {
+    private fun speak(activity: VoiceRouteFinderActivity, phrase: String, vararg alternatives: String) {
         activity.binding.voiceRouteFinderMic.performClick()
         val speech = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase, *alternatives)))
         shadowOf(activity).clearNextStartedActivities()
+    }
+
+    @Test
+    fun bestOfSeveralRecognizedPhrasesBecomesTheDestination() {
+        val (activity, map) = openWithFix()
+        // Only the first guess is a known place, so picking the other one would draw no route.
+        speak(activity, "Badshahi Mosque", "Atlantis")
+        assertEquals("Badshahi Mosque", activity.binding.destinationEditText.text.toString())
+        idleUntil { map.polylines.isNotEmpty() }
+        assertEquals(LatLng(31.6, 74.3), map.polylines.single().points.last())
     }
 
     @Test
